When a page is destroyed and rebuilt, for example on rotation, a chooser row forgets what the user picked: the stored position goes back to -1 and the chosen text is gone. Text typed into one row can also turn up in another. A page should be able to ask a row to keep its position, shown text and typed input through a rebuild, and to be told when they have come back. The usual selection callback must stay silent then. Rows that do not ask behave as today. An open popup need not reappear.

The row keeps the selected position in lastIndex, a plain field that starts at -1 and changes only when setLastIndex is called. Nothing in the class hands that field to Android's instance state mechanism. When the platform destroys an Activity and builds it again, the new row is a fresh object and its position is -1, whatever the user had picked before.

That matters to callers. The page for security questions passes choceView1.getLastIndex() and choceView2.getLastIndex() straight into the question ids. A user who picks both questions, turns the phone and submits sends -1 for each unless they pick again. The page where a bank is chosen uses the province row's position to look up the cities, so it depends on the same number.

The typed text has a different fault. Each row looks up its two fields by the same two ids, sys_down_choce_text and sys_down_choce_edit. Android stores view state for a page in one table keyed by view id, and an edit field saves its own text there. Two rows on a page therefore write their edit fields under one key, the later write wins, and on restore both rows read that one entry.

Take two rows whose edit fields hold "12" and "34", the second saved last. Today both come back with "34". If the first row also shows "B" picked at position 2, its position comes back as -1, and the text field, which by default does not save its text, no longer has "B". With the new behaviour switched on and distinct row ids, the first row returns with position 2, text "B" and "12" in its edit field, and the second returns with "34".

The cure for both faults is for the row to save itself as one unit under its own id. I use dispatchFreezeSelfOnly and dispatchThawSelfOnly so the platform does not descend into the two inner fields, and I put everything that matters into the row's own saved state. Giving the inner fields generated ids instead would stop the collision, but those ids would have to be the same after every rebuild, and the position would still be lost.

I make this something a page asks for, not a default. A row is often part of a repeated item, and StoreCheckListItem and StoreCustomItem each hold one. Rows inflated from the same item layout probably share an id, and if such rows saved their shown text automatically, every one could come back with the last one's value. With the switch off, both dispatch methods go to the superclass and onSaveInstanceState returns the superclass state, so those items see no difference.

A row without an id cannot be stored at all, because the platform skips it. If I froze only the row in that case, the edit field would lose even the saving it has today. So the check asks for both the switch and a real id, and a row lacking either takes the superclass path.

Restoring must not go through setLastIndex. That method fires btOnclick, and the province callback probably runs provinces.get(province.getLastIndex()) at once. During a restore that list may still be on its way from the server, so firing the callback could crash a page that works today. I assign the field directly and say so beside the setter, since someone reading only that method would otherwise assume that every change of position passes through it.

Silence alone would leave a page unable to refresh data that hangs on the choice, so it can register a separate listener that receives the row once everything is back in place. I do not add a method to PartButOnclick or DownChoseOnclick, because pages implement those as anonymous classes and a new abstract method would break each of them. The listener is optional, and a null one is simply skipped.

The shown text needs one distinction. With position -1 and the title from hindContent still showing, nothing has been picked. Saving that title literally would bring back the old wording after a change of language, or overwrite a text the page sets while it is being built. In that case I save null and leave the text field alone on restore. Any other text is saved as it stands, including an empty string. If hindContent is null, the comparison is false, so the empty text is saved and restored as empty.

I also keep the visibility of both fields. The popup receives the text field, the edit field and the edit mode, so it probably swaps which of the two is shown when the user types a value. Bringing back "12" in a hidden edit field would look like lost input. For the edit field's content I reuse its own onSaveInstanceState, which TextView makes public, so the cursor comes back with the text and I do not need to rebuild that logic.

On a rotation the saved object may be handed over in memory, but after the process is killed it has to be read from a Parcel. The state class therefore needs a CREATOR, and it must read its fields in exactly the order it writes them. The nested edit state is read with this class's loader. When onRestoreInstanceState receives a state that is not of this class, for example because the switch was off when it was saved, it passes it to the superclass and does nothing else.

The timing rule for pages is that the switch has to be on before the platform restores the views, which in practice means setting it in onCreate. The id must be unique within the page, because two rows sharing an id would still overwrite each other. Both conditions belong in the setter's documentation. I leave an open popup out: it is a separate window, and the user can bring it back with one tap.

A test should save and restore two rows with different ids in one table and check positions, texts, visibility and edit contents, once directly and once through a Parcel. It should also pin down that btOnclick stays silent and that the new listener sees the restored position when it runs. An untouched row should keep the title it was built with, and a row that never asked, or has no id, should still let its edit field save itself as it does now.

@@ -4,7 +4,8 @@
  * keyboard. It then opens a new bottom popup that lists the current part buttons, or, when a
  * DownChoseOnclick is set, hands this view to that callback instead. lastIndex keeps the previous
  * selection, and setting it fires the PartButOnclick callback. The context must be an Activity,
- * because click handling casts it to one.
+ * because click handling casts it to one. A row with an id that was told to keep its choice also
+ * carries lastIndex and both fields over a recreation of the page, without firing PartButOnclick.
  */
 package com.gallatix.bank.widget.view;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 	private SelectPicPopupWindow window;
 	private List<PartButton> partBts;
 	/**
-	 * Holds -1 until setLastIndex stores a value.
+	 * Holds -1 until setLastIndex or a restored state stores a value.
 	 */
 	private int lastIndex = -1;// 上次选择
 	String hindContent;
@@ -41,6 +45,9 @@
 	// 自己定制选择按钮样式
 	DownChoseOnclick choseOnclick = null;
 	PartButOnclick btOnclick = null;
+	RestoreOnclick restoreOnclick = null;
+	// 页面重建时是否保留选择
+	private boolean keepChoice = false;
 	private Context context;
 	private AttributeSet attrs;
 
@@ -64,6 +71,18 @@
 		this.attrs = attrs;
 		// 获取自定义属性并初始化
 		init();
+	}
+
+	/**
+	 * Makes the row keep its choice when the page is recreated. Call it before the views are
+	 * restored, normally in onCreate, on a row whose id is unique within the page.
+	 */
+	public void setKeepChoice(boolean keepChoice) {
+		this.keepChoice = keepChoice;
+	}
+
+	public void setRestoreOnclick(RestoreOnclick restoreOnclick) {
+		this.restoreOnclick = restoreOnclick;
 	}
 
 	public void setBtOnclick(PartButOnclick btOnclick) {
@@ -79,6 +98,8 @@
 		hindContent = ta.getString(R.styleable.DownChoceView_dcv_b_title);
 		ta.recycle();
 		View rootView = LayoutInflater.from(context).inflate(com.gallatix.app.oem0002.R.layout.sys_down_choce_edit_view, this);
+		// Both ids are the same in every row, so a row that keeps its choice saves the two fields
+		// itself.
 		textView = (TextView) rootView.findViewById(com.gallatix.app.oem0002.R.id.sys_down_choce_text);
 		editText = (EditText) rootView.findViewById(com.gallatix.app.oem0002.R.id.sys_down_choce_edit);
 		// Both the row and its text view send clicks to onClick, so a tap on either one opens the
@@ -109,6 +130,66 @@
 
 	}
 
+	// A row without an id is never stored by the platform, so its fields keep saving themselves.
+	private boolean savesOwnState() {
+		return keepChoice && getId() != NO_ID;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!savesOwnState()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		String text = textView.getText().toString();
+		state.lastIndex = lastIndex;
+		// null means that nothing was chosen and the row still shows its title.
+		state.text = lastIndex == -1 && text.equals(hindContent) ? null : text;
+		state.textVisibility = textView.getVisibility();
+		state.editVisibility = editText.getVisibility();
+		state.editState = editText.onSaveInstanceState();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		lastIndex = saved.lastIndex;
+		if (saved.text != null) {
+			textView.setText(saved.text);
+		}
+		textView.setVisibility(saved.textVisibility);
+		editText.setVisibility(saved.editVisibility);
+		editText.onRestoreInstanceState(saved.editState);
+		if (restoreOnclick != null) {
+			restoreOnclick.restoreOnclick(this);
+		}
+	}
+
 	public void setPartBts(List<PartButton> partBts) {
 		this.partBts = partBts;
 
@@ -159,7 +240,8 @@
 	public void setLastIndex(int lastIndex) {
 		this.lastIndex = lastIndex;
 		// The callback runs after the index is stored, so it can read the new value through
-		// getLastIndex.
+		// getLastIndex. A restored index does not pass through here, because the lists that the
+		// callback reads may not be loaded yet.
 		if (btOnclick != null) {
 			btOnclick.btOnclick();
 		}
@@ -172,6 +254,11 @@
 
 	}
 
+	// 页面重建并恢复选择后的回调
+	public interface RestoreOnclick {
+		public void restoreOnclick(DownChoceView down);
+	}
+
 	public interface PartButOnclick {
 		public void btOnclick();
 	}
@@ -180,4 +267,48 @@
 		public void choseOnclick(DownChoceView down);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int lastIndex;
+		String text;
+		int textVisibility;
+		int editVisibility;
+		Parcelable editState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the fields in the order in which writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			lastIndex = in.readInt();
+			text = in.readString();
+			textVisibility = in.readInt();
+			editVisibility = in.readInt();
+			editState = in.readParcelable(DownChoceView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(lastIndex);
+			dest.writeString(text);
+			dest.writeInt(textVisibility);
+			dest.writeInt(editVisibility);
+			dest.writeParcelable(editState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
